The catch-all helper test in DPCommonTest checks adapter lists, input conversion, target classes, tasks and property files in one method. The first failing assertion stops it, so one broken helper hides the state of all the others. Each helper is also checked with a single input only. Separators other than ";" and later entries of a properties file are never checked, and the status group test never confirms that an update keeps earlier statuses. Each helper should get its own focused test, with enough cases to show the general behaviour rather than one lucky input.

Today readsHelperInputs starts with getAdapterList("A1,A2") and then runs convertInputToIOObjectMap, getTargetClass, createTask and getPropValue one after another. All of them share one method that declares throws Exception. If the adapter list assertion fails, JUnit reports that single failure and never reaches the conversion, target class, task or property checks. A failure in the first line therefore says nothing about whether the property lookup still works. Splitting the method along the helpers it exercises is the main change. I also want each new test to pin down more than the single sample it has now.

For the adapter list, the only input is "A1,A2", which gives List.of("A1", "A2"). That does not tell an ordering bug apart from correct behaviour when the input is already sorted. It also says nothing about a name with no comma at all. I add "A3,A1,A2", which should probably give List.of("A3", "A1", "A2") with the order kept, and "A1", which should give List.of("A1"). If the helper sorted or dropped a lone name, the focused test would now say so.

For input conversion, the present method calls convertInputToIOObjectMap("a=1;b=2", ";", null) and asserts only the "b" entry. An implementation that lost the first pair, or kept extra entries, would still pass. I keep the existing lines for "b" exactly where they stand. Around them I assert the "a" entry, typed String.class.getName() with values List.of("1"), and a size of 2. The separator is a parameter, yet only ";" is ever passed, so I add "a=1,b=2,c=3" with ",". That should probably give three entries, with "c" holding "3". Under the present lines nothing would catch a helper that ignores its separator argument and always splits at ";". On that comma input such a helper would give one entry instead of three.

The target class check stays as it is for "java.util.ArrayList:2", with its comment moved into a test of its own. A single class name does not show that the text before the colon really drives instantiation, because a helper that always returned a list would pass. Adding "java.util.HashMap:1" and asserting a HashMap instance closes that gap. HashMap is already imported, so no new import is needed.

Task creation keeps its three existing assertions in place: the URI, the "k" attribute in the form group, and null for a null URI. The only new case is a task built from an empty attribute map, which should probably still carry its URI "/common/bare.xml". That covers the case of no attributes at all, which the current single-attribute check leaves open.

For properties, the file written today holds only "export=/common/export.xml". A lookup that reads just the first line, or stops at the first entry, would pass. I write a second entry, "publish=/common/publish.xml", and look it up by its untrimmed key. The trimmed lookup " export " stays as it is, and the two refusal cases keep their exact messages. The missing key "import" still expects "The adapter is not configured for the import action. Restart the adapter after configuring the import action." The missing file still expects "Unable to locate the adapter properties file in the location " followed by the absolute path and a full stop.

Those two refusals are each written today as a try, a call, fail() and a catch of DPException comparing e.getMessage(). With the property checks now in their own test, I move that pattern into a small private helper next to assertOutput. The helper takes the file, the key and the expected message. It does exactly what the inline blocks do, including the fail() inside the try. fail() throws an AssertionError rather than a DPException, so it cannot be swallowed by the catch. I give the helper throws Exception because getPropValue may declare other checked exceptions. Most of the existing test methods declare throws Exception as well. Neither check gets looser: the same keys, files and full message texts are compared.

I also give every new test method throws Exception. The original combined method had it, and I do not know which of these helpers declare checked exceptions. Dropping the clause could stop the class from compiling, and keeping it costs nothing.

The status group test has a related gap. createDPStepStatusGroup("FAILURE") stores FAILURE under the SUCCESS attribute, and one updateDPStepStatusGroup("SUCCESS", ...) is checked only at index 1. The method's javadoc says an update adds an element. Yet nothing checks that index 0 still holds FAILURE afterwards, so an update that overwrote the first element and also appended one would pass. I wrap the updated group once and assert FAILURE at index 0 and SUCCESS at index 1. Then I make a second update with FAILURE and expect index 1 still SUCCESS and index 2 FAILURE. After the two updates the expected history is FAILURE, SUCCESS, FAILURE. Under the present lines only index 1 is read after the update. I reword the javadoc to say that each update appends and leaves earlier statuses as they were.

I considered other ways to stop one assertion from hiding the rest. One is a JUnit ErrorCollector rule inside the single method, which would let all checks run and report together. That would change the style of every assertion in the method and read unlike the rest of the class, which uses plain assertEquals throughout. Separate test methods keep the file's existing pattern: one behaviour per method, a one-line javadoc above each, and short comments stating why a case matters. I also avoided parameterised tests, since the inputs differ per helper and would need a new runner for this class only.

The new property test is the only one that calls TestHost.folder("common-props"). The file it writes is therefore not shared with another test in this class. The same holds for the other split tests, which rely on nothing from one another; each builds its own inputs. None of them touches the instance, job or content folder, so running them in any order gives the same results.

The class-level comment lists what the other tests cover: adapter lists, inputs, tasks and property files. Target classes are missing from that list, even though getTargetClass was tested all along. Once there is one method per helper, the comment should say so, and say why. I extend that sentence to name target classes and to state that each helper has its own test, so a failure in one does not hide the others. That keeps the comment true after the split.

What the tests pin down afterwards is the same as before plus the new cases. An adapter list keeps its order and accepts a single name. Input conversion honours its separator and keeps every pair. The target class follows the name before the colon. A task keeps its URI with or without attributes, and null for a null URI. Property lookup finds any entry by trimmed key, and refuses a missing key or file with the existing messages. A status update appends without touching earlier elements. Where the new cases assume helper behaviour I infer from names and existing checks, such as order preservation or the comma separator, that is probably how the helpers behave. It should be confirmed against DPCommon when the tests first run.

@@ -5,8 +5,9 @@
  * turn a Group or a "{key=value, ...}" string into a map of IOObjects with formatOutput, then pass
  * that map to the upload helpers. They compare the resulting paths with the content folder under
  * the test host's temp folder, named by the instance's system id. The other tests cover temp
- * folder naming and removal, status groups, and parsing of adapter lists, inputs, tasks and
- * property files.
+ * folder naming and removal, status groups, and parsing of adapter lists, inputs, target classes,
+ * tasks and property files, with one test per helper so that a failing check on one helper does
+ * not hide the checks on the others.
  */
 package com.lorlevik.dpinfra.util;
 
@@ -89,6 +90,18 @@
 		assertEquals(key, object.getKey());
 		assertEquals(type, object.getType());
 		assertEquals(List.of(value), object.getValues());
+	}
+
+	/**
+	 * getPropValue must refuse the key with a DPException whose message is exactly the given text.
+	 */
+	private static void assertPropValueRefused(File props, String key, String message) throws Exception {
+		try {
+			DPCommon.getPropValue(props, key);
+			fail();
+		} catch (DPException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	/** Outputs of a group and of a map's text are typed from the step's declared outputs, else File for http/ftp, else String; every entry is read. */
@@ -207,7 +220,7 @@
 		assertFalse(tree.exists());
 	}
 
-	/** A status group holds its status under SUCCESS, and an update adds an element with the new status. */
+	/** A status group holds its status under SUCCESS, and each update appends an element with the new status, leaving earlier ones as they were. */
 	@Test
 	public void keepsStepStatusInGroup() {
 		// The status is stored under the attribute SUCCESS even when it is FAILURE.
@@ -216,19 +229,53 @@
 		// The update works on the underlying group object; wrapping it in a new Group shows the
 		// new status as a second element, index 1.
 		DPCommon.updateDPStepStatusGroup("SUCCESS", group.getGroup());
-		assertEquals("SUCCESS", new Group(group.getGroup()).getAttributeValue(1, "SUCCESS"));
-	}
-
-	/** Adapter lists, inputs, target classes, tasks and property values are read from their text forms; a missing key or file is refused. */
-	@Test
-	public void readsHelperInputs() throws Exception {
+		Group updated = new Group(group.getGroup());
+		// The first status stays at index 0, so the update appends and does not overwrite.
+		assertEquals("FAILURE", updated.getAttributeValue(0, "SUCCESS"));
+		assertEquals("SUCCESS", updated.getAttributeValue(1, "SUCCESS"));
+		// A second update appends again, as a third element, index 2.
+		DPCommon.updateDPStepStatusGroup("FAILURE", group.getGroup());
+		updated = new Group(group.getGroup());
+		assertEquals("SUCCESS", updated.getAttributeValue(1, "SUCCESS"));
+		assertEquals("FAILURE", updated.getAttributeValue(2, "SUCCESS"));
+	}
+
+	/** An adapter list is split at its commas in the given order; a single name gives a one-element list. */
+	@Test
+	public void readsAdapterLists() throws Exception {
 		assertEquals(List.of("A1", "A2"), DPCommon.getAdapterList("A1,A2"));
+		// Names out of sorted order come back in the order given.
+		assertEquals(List.of("A3", "A1", "A2"), DPCommon.getAdapterList("A3,A1,A2"));
+		assertEquals(List.of("A1"), DPCommon.getAdapterList("A1"));
+	}
+
+	/** Inputs are split at the given separator into String-typed IOObjects, one per pair. */
+	@Test
+	public void convertsInputsToIOObjects() throws Exception {
 		Map inputs = DPCommon.convertInputToIOObjectMap("a=1;b=2", ";", null);
 		// Unlike formatOutput, this map types its values with the class name "java.lang.String",
 		// not Class.toString text.
 		assertOutput(inputs, "b", String.class.getName(), "2");
-		// The text before the colon names the class to instantiate; the result is an ArrayList.
+		assertOutput(inputs, "a", String.class.getName(), "1");
+		assertEquals(2, inputs.size());
+		// Another separator splits its pairs the same way, so the separator argument is used.
+		inputs = DPCommon.convertInputToIOObjectMap("a=1,b=2,c=3", ",", null);
+		assertEquals(3, inputs.size());
+		assertOutput(inputs, "c", String.class.getName(), "3");
+	}
+
+	/** The text before the colon of a target names the class to instantiate. */
+	@Test
+	public void instantiatesTargetClasses() throws Exception {
+		// The result is an ArrayList.
 		assertTrue(DPCommon.getTargetClass("java.util.ArrayList:2") instanceof ArrayList);
+		// Another class name gives an instance of that class, so the result is not fixed to lists.
+		assertTrue(DPCommon.getTargetClass("java.util.HashMap:1") instanceof HashMap);
+	}
+
+	/** A task carries its URI and the given attributes in its form group; a null URI gives no task. */
+	@Test
+	public void createsTasks() throws Exception {
 		HashMap<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("k", "v");
 		Task task = DPCommon.createTask("/common/task.xml", attributes);
@@ -236,22 +283,22 @@
 		assertEquals("v", task.getFormGroup().getAttributeValue(0, "k"));
 		// A null task URI gives null instead of a Task.
 		assertNull(DPCommon.createTask(null, attributes));
+		// A task built without attributes still carries its URI.
+		Task bare = DPCommon.createTask("/common/bare.xml", new HashMap<String, Object>());
+		assertEquals("/common/bare.xml", bare.getTaskURI());
+	}
+
+	/** Property values are looked up by trimmed key among all entries; a missing key or file is refused with its own message. */
+	@Test
+	public void readsPropertyValues() throws Exception {
 		File props = new File(TestHost.folder("common-props"), "adapter.properties");
-		Files.writeString(props.toPath(), "export=/common/export.xml\n");
+		Files.writeString(props.toPath(), "export=/common/export.xml\npublish=/common/publish.xml\n");
 		// The key is trimmed before it is looked up, so " export " finds "export".
 		assertEquals("/common/export.xml", DPCommon.getPropValue(props, " export "));
-		try {
-			DPCommon.getPropValue(props, "import");
-			fail();
-		} catch (DPException e) {
-			assertEquals("The adapter is not configured for the import action. Restart the adapter after configuring the import action.", e.getMessage());
-		}
+		// A later entry of the same file is found as well, so the lookup is not bound to the first line.
+		assertEquals("/common/publish.xml", DPCommon.getPropValue(props, "publish"));
+		assertPropValueRefused(props, "import", "The adapter is not configured for the import action. Restart the adapter after configuring the import action.");
 		File missing = new File(props.getParentFile(), "missing.properties");
-		try {
-			DPCommon.getPropValue(missing, "export");
-			fail();
-		} catch (DPException e) {
-			assertEquals("Unable to locate the adapter properties file in the location " + missing.getAbsolutePath() + ".", e.getMessage());
-		}
+		assertPropValueRefused(missing, "export", "Unable to locate the adapter properties file in the location " + missing.getAbsolutePath() + ".");
 	}
 }
